When the user leaves the bill details screen and comes back, the shared form data is cleared and only the cache is put back, so the screen has no registered bill behind its rows until another response arrives. A response that lands while the screen is away is written into that shared data at once, where another screen may be working. A failed load just leaves the screen without its bill. Returning should bring the bill back: restore one already loaded, show one that arrived meanwhile only then, and load again if the last attempt failed. First opening should behave as today.

The weakness sits in the pair of lifecycle methods. onPause calls dataHelper.clear(), because DataHelper is a singleton shared between screens. onResume then calls initDataCache with the same cache object, and the comment beside it says outright that the templates are not fed back in. After one trip away, this presenter still has its templates and formData fields, but the helper knows nothing about them until a new successful response comes.

Whether that is visible depends on how much the rows ask of DataHelper when they are bound. I infer that they do ask, since the response is registered there under the instance's hash code before the adapter gets the list. Rows bound after a return would then probably look up a key that no longer exists. That needs checking in the adapter, but leaving registered state half restored is wrong either way.

There is a second gap in onSuccess. It applies whatever arrives without regard to whether the screen is in front. If the user goes elsewhere while the request is running, the response is registered into the singleton after onPause has just cleared it, and another screen may be using the helper by then. The clearing in onPause is there to prevent that mixture, so a late response defeats it.

The third gap is onFailure, which only dismisses the loading dialog. Nothing remembers that the load failed, so coming back to the screen finds it just as it was. Returning is the natural moment to try again, and it is the same moment at which the other two gaps have to be handled, so I treat all three as one behaviour: returning to the screen brings the bill back.

The simplest alternative is to call requestDetail on every resume. That would fill the helper eventually, but it costs a network round trip and a loading dialog each time, and it leaves the helper empty in the meantime. The two lists are already held in fields, so registering them again is immediate and works offline. I keep the network for the one case where there is a failed load to make good.

Another alternative is to stop clearing the helper in onPause. I reject it because the singleton is shared and the existing comment gives that as the reason for clearing. The screen should give the helper up when it leaves and take it back when it returns, which keeps the present contract with other screens.

For the restore I separate storing the lists from registering them. applyTemplateData keeps its job for a fresh response, and registerTemplates does the part that can be repeated. I repeat the whole sequence, initData followed by the restyling, and not initData alone: it is handed the style 1415 as an argument and may well write that to the templates, so the styles chosen by component id have to be set afterwards again. The key is hashCode() + "", and since the same presenter instance does both registrations, it is the same key.

This relies on initData accepting the same lists twice, and on clear() dropping its references without emptying the lists themselves. Both are likely for a helper that is handed lists owned by a response, but I want to confirm them in DataHelper. If clear() did empty the lists, the guard in registerTemplates would skip them and the result would be no worse than the present one.

To know that the screen is away I use a paused flag that starts false, and not a flag that becomes true on resume. The difference matters on first opening: if the response comes before the first onResume, a flag of the second kind would hold it back, while paused lets it through as now. The restore also runs only when paused was set, so the first onResume does nothing beyond calling initDataCache. The constructor stays as it is, and ViewDetailsActivity goes on creating the presenter with new BillDetailPresenter(this).

Take a bill with three templates and three form entries that has loaded, after which the user opens another screen and returns. Under the present lines the helper is cleared, then given the cache, and holds none of the three templates. Under the new lines onResume gives it the cache, sees paused is true, sets it to false, finds no held response and calls registerTemplates, so all three are registered again under the same key. The adapter is left alone, because its list is the same one, and so I expect the scroll position to survive.

Now take the same bill with the response arriving while the user is away. At present the three templates go into the shared helper immediately and the adapter is filled in the background. With the change the response is kept in heldDetail, the dialog is still dismissed, and showDetail runs on return, registering the lists and passing them to the adapter. The visible cost is that a screen which is paused but partly on view, behind a system prompt for example, fills only when it regains focus. I accept that, because rows filled without registered data would be worse.

For a failure, loadFailed is set in onFailure and read on the next return, where it leads to requestDetail. That method clears the flag before sending, so leaving and returning again during the retry does not start a second request. A successful detail response clears it too, which covers an older request failing just before a newer one succeeds. A user who stays on the screen sees no automatic retry, so a server that keeps failing is asked at most once per return.

One thing to check is whether the activity itself calls loadData each time it resumes. If it did, a failed load would be requested twice on return, once from each place. The old comment speaks of waiting for the next successful response without promising one, so I think loading probably happens only at creation, but a look at the activity settles it. The order inside the restore is also deliberate: a held or stored bill is put back first, so there is something to read while any retry runs.

A test should drive the presenter through its lifecycle with a recorded DataHelper. After a success, a pause and a resume, initData should have been called twice with the same lists and key, with the request sent once. A success between pause and resume should produce no initData call until the resume, then one call and one setList. A failure followed by pause and resume should send exactly one more request, and a further pause and resume before the answer should send none. Finally, a first resume with no pause before it should make no registration and no request.

@@ -3,7 +3,8 @@
  * cache with the shared DataHelper. loadData posts the record id to the invoice endpoint.
  * onSuccess restyles the returned templates for display and hands them to the adapter.
  * readIntentArgs has to run before loadData so that recordId is set. On pause the DataHelper
- * singleton is cleared, and on resume it gets the cache back.
+ * singleton is cleared. On return it gets the cache and the loaded bill back; a response that
+ * arrived in the meantime is shown then, and a load that failed is tried again.
  */
 package app.reimbursement.presenter;
 
@@ -52,13 +53,38 @@
     private FromDataCache dataCache;
 
     /**
-     * Stores both lists. Only when both are non-empty does it register them with DataHelper under
-     * this instance's hash-code string, then mark every template not required, with an empty
-     * placeholder and a style chosen by component id.
+     * True from onPause until the next onResume. It starts false, so a response that comes before
+     * the first onResume is shown at once.
+     */
+    private boolean paused;
+
+    /**
+     * A response that arrived while the screen was paused, kept until the user returns.
+     */
+    private BillOrFeeDetailBean heldDetail;
+
+    /**
+     * True when the last load failed and no newer one has been started or has succeeded.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Stores both lists of a fresh response and registers them with DataHelper.
      */
     private void applyTemplateData(BillOrFeeDetailBean.DataBean data) {
         templates = data.getTemplateDate();
         formData = data.getFormData();
+        registerTemplates();
+    }
+
+    /**
+     * Only when both stored lists are non-empty does it register them with DataHelper under this
+     * instance's hash-code string, then mark every template not required, with an empty
+     * placeholder and a style chosen by component id. It runs for a fresh response and again when
+     * the user returns to the screen, each time in full, so that the styles are set after
+     * initData.
+     */
+    private void registerTemplates() {
         if (templates != null && templates.size() != 0 && formData != null && formData.size() != 0) {
             dataHelper.initData(templates, formData, hashCode() + "", 1415);
             for (int i = 0; i < templates.size(); i++) {
@@ -94,12 +120,23 @@
         // dismissed.
         if (object instanceof BillOrFeeDetailBean) {
             BillOrFeeDetailBean data = (BillOrFeeDetailBean) object;
-            applyTemplateData(data.getData());
-            // A null template list leaves the adapter's rows as they were. An empty list is still
-            // passed on, even though applyTemplateData skipped it.
-            if (templates != null) {
-                adapter.setList(templates);
+            loadFailed = false;
+            if (paused) {
+                // Another screen may be using the shared DataHelper now, so nothing is registered
+                // before the user is back.
+                heldDetail = data;
+            } else {
+                showDetail(data);
             }
+        }
+    }
+
+    private void showDetail(BillOrFeeDetailBean data) {
+        applyTemplateData(data.getData());
+        // A null template list leaves the adapter's rows as they were. An empty list is still
+        // passed on, even though registerTemplates skipped it.
+        if (templates != null) {
+            adapter.setList(templates);
         }
     }
 
@@ -140,14 +177,37 @@
         super.onPause();
         // DataHelper is a shared singleton, so it is cleared while this screen is not in front.
         dataHelper.clear();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registers the same cache again. The templates are not fed back in, so DataHelper holds
-        // no data for this screen until the next successful response.
+        // Registers the same cache again. The bill itself only has to be put back after a pause,
+        // not when the screen is first opened.
         dataHelper.initDataCache(dataCache);
+        if (paused) {
+            paused = false;
+            restoreDetail();
+        }
+    }
+
+    /**
+     * Brings the bill back after a pause: a response held in the meantime is shown, otherwise the
+     * lists already loaded are registered again. If the last load failed, it is then repeated.
+     */
+    private void restoreDetail() {
+        if (heldDetail != null) {
+            BillOrFeeDetailBean data = heldDetail;
+            heldDetail = null;
+            showDetail(data);
+        } else {
+            // The adapter still has these templates, only DataHelper has lost them.
+            registerTemplates();
+        }
+        if (loadFailed) {
+            requestDetail();
+        }
     }
 
     /**
@@ -155,6 +215,8 @@
      * RemoteCallback.
      */
     public void requestDetail() {
+        // Cleared before sending, so returning during this request does not start another one.
+        loadFailed = false;
         LoadingDialogHelper.show(activity);
         String json = RequestJsonBuilder.create()
                 .putObject("id", recordId)
@@ -190,6 +252,8 @@
 
     @Override
     public void onFailure(int action, Object object) {
+        // Remembered for the next return to the screen, which loads the bill again.
+        loadFailed = true;
         LoadingDialogHelper.dismissAfter(0);
     }
 }
